A holder reads its child elements strictly in document order, and a Link element is parsed the moment it is met. The link parser is built for the holder, and probably resolves the link's endpoints against the objects already added. A link written before the objects it connects therefore meets a holder that does not have them yet. It fails, gets reported and is dropped, even though the document is complete. Links should load correctly whatever their position among the children. Objects, properties, descriptions and other elements should keep their current handling and order.

Today processChildElements makes a single walk over the child nodes of the holder element and dispatches each one as it comes. An object element goes to processObject, which checks for a duplicate name, runs the object parser and adds the result to the holder. Property elements of either namespace go to processProperty. A Link element goes straight to processLink. A builder Description goes to processDescription, and any other element goes to processOtherElement. Non-element nodes fall through. Everything happens in document order, so the state of the holder at the moment a child is handled depends on what came before it in the file.

For objects that hardly matters. For links it matters a great deal. processLink asks getLinkParser(holder) for a parser, and the parser is handed the holder itself. The obvious reason to give a link parser the holder is so it can find the objects at either end of the link by name. If that lookup fails, the parser most likely throws ParseException. processLink catches it and calls processError(2007, UI.LABEL_LINK, name), and the link never reaches holder.addLink. Nothing is rethrown, so the rest of the holder still loads, and the link just quietly goes missing.

Here is a concrete case. Say the children are Link named L1 from A to B, then Object A, then Object B. Under the present lines L1 is parsed first, when the holder holds no objects at all. If the link parser resolves endpoints, L1 is reported with code 2007 and the link label, and the loaded holder has A and B but no link. A document written by hand, merged from two sources, or saved by a tool that happens to write links first loses its connections without any structural error in the file.

The postProcess comment already states an intent in the same direction: fireLoaded runs only after all children have been read, so each object sees the complete holder. The loader cares about order there, but it does not give the link parser the same courtesy.

The fix I want is a second pass for links. During the walk, every child is still classified by the same chain of checks in the same order. Object, property, description and other-element children are still handled on the spot. Link elements are only collected into a list. Once the walk is finished, every object of the holder has been added or rejected, and the collected link elements are handed to processLink one by one. With the example above, A and B are added during the walk, then L1 is parsed against a holder that contains both, and holder.addLink receives it.

I considered two other shapes. The first is to sort the children up front into a bucket for each kind and run the buckets in a fixed phase order. That would also move properties and descriptions relative to objects. Those moves could change behaviour that works today, for instance a property that sets something an object parser reads later, or the layer defaulting in processDescription, which asks the object parser for its default layer. Nothing is broken there, so I leave it alone. The second is to retry a failed link after the walk. That means calling the link parser twice and guessing which failures were caused by ordering, and it would report spurious errors in between. Deferring only the links, and parsing each of them exactly once, is the smallest change that removes the ordering dependence.

Links are deferred to the very end of the walk, not just past the last object element. A single rule is easier to state and to reason about. It also means anything processOtherElement adds to the holder is in place before links are parsed, which can only help a link parser. Links that already follow their objects today still see the same objects. The only difference for them is that elements written after the link are now handled before it.

The collected links keep their document order in the second pass, and that keeps the duplicate rule intact. Take the children Object A, Link L1, Link L1, Object B. Under the new lines both L1 elements are parsed after B exists. The first is added, and the second hits holder.existsLink("L1") and is reported with code 2005, the same first-wins outcome as today. A link with no name arrives as an empty string, as the parse comment notes, and follows exactly the same existsLink path as before.

The error path for a link that genuinely cannot be resolved does not change. A link to an object that never appears, or to one whose parse failed, still fails inside the link parser, still goes through processError with 2007 and the link label, and is still skipped while parsing goes on. What changes is when that report appears. Link errors now come after all object, property and description handling of the same holder instead of being interleaved. Code that only collects reports sees the same set. Only the sequence differs.

processChildElements is protected and declares ParseException. The second pass runs inside it, so a subclass that calls super still gets links parsed before it returns. MappingParser, which overrides processOtherElement and postProcess and calls super for both, keeps working. Its other elements are processed during the walk as before, and its postProcess still runs after links are in the holder, because parse calls postProcess only after processChildElements has finished. FlowParser extends the same class and uses the same entry point.

The list of deferred links is local to one call of processChildElements, so nothing leaks between holders, and the parser object stays reusable. I use a raw List and an Iterator, in line with the raw Iterator the file already uses in postProcess. That needs java.util.ArrayList and java.util.List imported next to Iterator. The new helper takes the list and the holder and loops over processLink. It declares ParseException only because processLink does.

Several comments have to follow the behaviour. The file header says each child element is sent to link handling in turn; it should now say links are held back until the other children are read. The comment on processChildElements needs the two-pass description, while keeping the note about check order and the shared property branches. The processLink comment should say it runs in the second pass. The postProcess comment can name the deferred links explicitly, since "links included" now depends on that second pass having finished.

A test should pin down three things. A holder whose Link element precedes both of its endpoint objects loads with the link present and no 2007 report. Two links with the same name, placed before their objects, keep the first one and report 2005 for the second. A link to an absent object still produces a 2007 report and no link. A fourth check is useful as well: a holder where links already follow objects loads exactly as before, with the same objects, links and descriptions.

@@ -1,8 +1,10 @@
 /*
  * Reads a holder element from a DOM tree into a BaseHolder, with subclasses supplying the concrete
  * holder type and the object and link parsers. parse creates the holder and marks it as loading,
- * reads its frame geometry, and sends each child element to object, property, link, description or
- * other-element handling. It then lets every object finish loading before the holder's loading
+ * reads its frame geometry, and sends each child element to object, property, description or
+ * other-element handling in document order. Link elements are held back and parsed only after
+ * every other child has been read, so a link always finds the objects of the holder no matter
+ * where it is written. It then lets every object finish loading before the holder's loading
  * flag is cleared in a finally block. A duplicate name or a failed child parse is reported through
  * processError, and that element is skipped while parsing goes on.
  */
@@ -17,7 +19,9 @@
 import com.pelvonia.gui.description.DescriptionParser;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -71,7 +75,7 @@
 
     /**
      * Runs only after all children have been read, so each object's fireLoaded sees the complete
-     * holder, links included.
+     * holder, links included; the deferred link pass of processChildElements has finished by then.
      */
     protected void postProcess(BaseHolder holder)
     {
@@ -109,12 +113,17 @@
 
 
 	/**
+	 * Reads the children in two passes. The first pass walks them in document order and handles
+	 * objects, properties, descriptions and other elements as they are met, while link elements
+	 * are only collected. The second pass parses the collected links in their document order,
+	 * once every object of the holder has been added or rejected.
 	 * The checks run in the order written, and both property branches go to processProperty. Nodes
 	 * that match none of the named checks and are not elements are ignored.
 	 */
 	protected void processChildElements(Element el, BaseHolder holder)
 			throws ParseException
 	{
+        List linkElements = new ArrayList();
         Node node = el.getFirstChild();
         String objectName = getObjectElementName();
         for(; node != null; node = node.getNextSibling()) {
@@ -129,7 +138,8 @@
 	            processProperty((Element)node, holder);
 	        }
 	        else if(isTarget(node, "Link")){
-	            processLink((Element)node, holder);
+	            // parsed in the second pass, after all objects exist
+	            linkElements.add((Element)node);
 	        }
 	        else if(isBuilderTarget(node, "Description")){
 	        	processDescription((Element)node, holder);
@@ -138,6 +148,21 @@
 	            processOtherElement((Element)node, holder);
 	        }
 	    }
+        processDeferredLinks(linkElements, holder);
+	}
+
+
+	/**
+	 * Second pass of processChildElements. The links keep the order in which they appear in the
+	 * holder element, so when two links share a name the first one is kept and the second one is
+	 * reported as a duplicate, as in a single pass.
+	 */
+	private void processDeferredLinks(List linkElements, BaseHolder holder)
+			throws ParseException
+	{
+		for(Iterator it = linkElements.iterator(); it.hasNext(); ){
+			processLink((Element)it.next(), holder);
+		}
 	}
 
 
@@ -167,7 +192,8 @@
 
 	/**
 	 * Same flow as processObject but for links; a failure inside the link parser is reported, not
-	 * rethrown.
+	 * rethrown. Called only from the deferred link pass, so every object of the holder is already
+	 * in place when the link parser runs.
 	 */
 	private void processLink(Element el, BaseHolder holder) throws ParseException
 	{
